The bridge hooks every feeding and every server tick, but the tests only pin that the first new food sends one sync. Nothing checks the steady state. Feeding a food the owner already has, or letting the server tick with nothing pending, could resend the owner's whole food list or re-run the login merge every tick, and the suite would not notice. Extend the tests so these paths are pinned down: known foods and idle ticks send no further syncs, the login merge runs once, and with the setting off the maid's feedings send nothing to the owner.

The test drives a real Game through the SolCarrot bridge. The one place it counts network work is the second assertion of the first test: after `game.feed(Items.APPLE)` it checks that `SOLCarrotAPI.syncsSentTo(game.player)` is 1. After that it only checks contents and counts: journal ids, `reached`, favorability, `countOf` and max health. The login test calls `tickServer` exactly once and stops as soon as the cookie appears.

That leaves the costly paths unguarded. The bridge sits on two hot paths: every food the maid eats, and, given that the login merge is deferred to "the server's next task", every server tick. A sync sends the owner's whole food list. If the bridge sent it on each feeding whether or not the food was new, or if the deferred merge stayed queued and ran every tick, every existing assertion would still pass. The lists would still hold the right foods and the first sync would still be counted as 1. The waste would only show as traffic and tick time, which nothing here measures.

I want the suite to state the performance contract directly. A food the owner already has causes no sync. Idle ticks cause no sync and leave the journal alone. The login merge fires once. With the setting off, feeding the maid sends nothing. Counting syncs through `SOLCarrotAPI.syncsSentTo` is the right measure because the test already relies on it and it is exactly the expensive operation. Timing ticks would be flaky and would say nothing about why a tick was slow.

First I need a cheap way to run many quiet ticks. `playerEats` already loops on `game.server.tickServer()`, but only while an item is in use. A small `idle(game, ticks)` helper that calls `tickServer` a fixed number of times keeps each test readable and matches how the server spends most of its life, with nothing to do. I keep it next to `playerEats` and in the same style: a static helper with a one-line doc comment and an unbraced loop body.

The new test enables sync, feeds the apple, and checks the count is 1, which is the same baseline the first test uses. It then feeds the apple again and expects the count still to be 1 and `SolCarrotBridge.countOf(game.player)` to be 1. It idles 200 ticks and expects the count still at 1 and the journal ids still `List.of("minecraft:apple")`. Under lines that resend on every feeding, the second assertion reads 2 instead of 1. Under a merge that re-runs per tick, the journal or the count drifts after the idle loop. Under correct behaviour both stay at 1 and the apple is listed once.

I put this in a new method rather than feeding a second apple in the first test. That test later asserts favorability 16 and a five-food count with a heart of extra health. A repeated feeding might change favorability, and I do not want the performance check tangled with those numbers.

In the login test I extend the tail. After the merge has been seen on the first tick, I read the current sync count for `again` as a baseline, idle 100 ticks, and then assert two things. The journal is exactly `List.of("minecraft:cookie")`, and the count for `again` equals the baseline. I use a baseline rather than a literal because the login itself may legitimately sync the rejoining player, and I only care that nothing more happens once the merge is done. The exact list is safe to assert: the third test shows a fresh Game's journal holds only what was fed, and nothing was fed here, so the cookie is the only entry a single merge can produce. A repeating merge that appended would show the cookie twice.

The sync-off test gets the matching guarantee. Directly after `game.feed(Items.APPLE)` I assert zero syncs to the owner, which is what "nothing crosses" means for the expensive direction. After `playerEats` and the existing checks, I record a baseline and idle 100 ticks, expecting no change. I use a baseline there too, because the player eating bread goes through SOL Carrot's own handling, which may sync on its own account and is outside the bridge's control. The existing assertions on journal ids and `FoodList.get(game.player).hasEaten` stay untouched.

No check is dropped or loosened. The first test is unchanged, and the other two only gain assertions, one of them before the sync-off test's existing ones. The header comment says the file drives the game "in three ways" and describes the merge only as waiting for the next tick. Both become incomplete once a fourth test exists and the login test also pins a single merge, so I rewrite that comment to say four ways and to mention known foods, idle ticks and the one-off merge. Everything called is already used in the file: `SOLCarrotAPI.syncsSentTo`, `SolCarrotBridge.countOf`, `JournalService.of(...).ids()`, `List.of` and `tickServer`. No import is needed.

One edge is worth noting. The idle counts, 100 and 200, are generous on purpose. Any per-tick resend shows up on the first idle tick, so the exact figure does not matter. It only has to exceed any short delay the bridge might use before running deferred work, and a couple of hundred ticks is still cheap in a unit test.

@@ -1,7 +1,8 @@
 /*
- * Drives a whole Game through the SolCarrot bridge in three ways. Foods fed to the maid land in
+ * Drives a whole Game through the SolCarrot bridge in four ways. Foods fed to the maid land in
  * the owner's list with one sync sent, and foods the owner eats flow into the maid's journal. A
- * rejoining owner's list is merged only on the next server tick. With the setting off, nothing
+ * rejoining owner's list is merged only on the next server tick, and only once. Foods the owner
+ * already has and idle server ticks send no further syncs. With the setting off, nothing
  * crosses either way.
  */
 package com.dorvavik.solmaid;
@@ -34,6 +35,12 @@
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(food));
         game.player.startUsingItem(InteractionHand.MAIN_HAND);
         while (game.player.isUsingItem())
+            game.server.tickServer();
+    }
+
+    /** Ticks the server with nothing happening, the way it runs most of the time. */
+    private static void idle(Game game, int ticks) {
+        for (int i = 0; i < ticks; i++)
             game.server.tickServer();
     }
 
@@ -77,6 +84,30 @@
         assertFalse(JournalService.of(game.maid).hasEaten("minecraft:cookie"));
         game.server.tickServer();
         assertTrue(JournalService.of(game.maid).hasEaten("minecraft:cookie"));
+        // The merge is a one-off: later ticks find nothing pending, so the journal keeps the
+        // cookie once and the owner is sent nothing more.
+        int syncs = SOLCarrotAPI.syncsSentTo(again);
+        idle(game, 100);
+        assertEquals(List.of("minecraft:cookie"), JournalService.of(game.maid).ids());
+        assertEquals(syncs, SOLCarrotAPI.syncsSentTo(again));
+    }
+
+    @Test
+    void knownFoodsAndIdleTicksSendNoFurtherSyncs() {
+        Game.config("solcarrot_sync = true");
+        Game game = new Game();
+        game.feed(Items.APPLE);
+        assertEquals(1, SOLCarrotAPI.syncsSentTo(game.player));
+        // Apple is already on the owner's list, so feeding it again changes nothing there and
+        // the full list is not sent a second time.
+        game.feed(Items.APPLE);
+        assertEquals(1, SOLCarrotAPI.syncsSentTo(game.player));
+        assertEquals(1, SolCarrotBridge.countOf(game.player));
+        // Every server tick passes through the bridge; with nothing pending it must not resend
+        // the list or touch the journal.
+        idle(game, 200);
+        assertEquals(1, SOLCarrotAPI.syncsSentTo(game.player));
+        assertEquals(List.of("minecraft:apple"), JournalService.of(game.maid).ids());
     }
 
     @Test
@@ -84,8 +115,13 @@
         Game.config();
         Game game = new Game();
         game.feed(Items.APPLE);
+        assertEquals(0, SOLCarrotAPI.syncsSentTo(game.player));
         playerEats(game, Items.BREAD);
         assertEquals(List.of("minecraft:apple"), JournalService.of(game.maid).ids());
         assertFalse(FoodList.get(game.player).hasEaten(Items.APPLE));
+        // Idle ticks with the bridge off leave the owner's sync count where it stands.
+        int syncs = SOLCarrotAPI.syncsSentTo(game.player);
+        idle(game, 100);
+        assertEquals(syncs, SOLCarrotAPI.syncsSentTo(game.player));
     }
 }
